A voice recording that fails is not reported as failed. If the system recorder breaks down mid-session, the state keeps saying that recording is in progress. If stopping fails, for example because nothing was captured, the file is deleted, yet the state still shows its path and carries no error. If the recorder cannot even be created, a later stop can return the path of a file that never existed. In all these cases the state should end up not recording, with an error message and no path to a missing file. Clean stops and cancelling must keep working as they do.

The weak point is what happens to a session that does not end cleanly. `stopRecording()` handles an exception from `stop()` by deleting `currentFile` and setting it to null, so its return value is correctly null. The state is updated separately, though, with `_recordState.value.copy(isRecording = false)`, and that happens whether or not the file survived. The copy carries `currentFilePath` over from the start of the session, so the state points at a file that was deleted a moment earlier, and `errorMessage` is not filled in.

A concrete case is a user who taps stop almost immediately. Suppose the file is `audio_1700000000000.m4a` and `stop()` throws because no data was captured. Today the function returns null, while the state has `isRecording` false, a `currentFilePath` ending in `audio_1700000000000.m4a`, and no explanation. With the new code the function still returns null, but the state is a fresh `AudioRecordState` that carries only an error message. The return value and the state then agree.

The second gap is a recorder that dies while recording. MediaRecorder does not throw for this, because there is no call in progress to throw from; it reports through an `OnErrorListener`. The configuration block sets the source, format, encoder and output and then starts, but it registers no such listener. If the media service goes away after ten seconds, `isRecording` stays true, and `updateDuration()` keeps accepting ticks because that flag is its only condition. The user goes on talking to a recorder that has stopped, and the duration keeps counting.

The third gap is smaller. `startRecording()` assigns `currentFile` before it calls `createRecorder()`. If the constructor throws, `recorder` is still null, because the earlier session has just been closed. The cleanup in the catch block goes through `stopRecording()`, which only deletes and clears the file inside its `recorder != null` branch. So `currentFile` keeps a path where nothing was ever written, and the next `stopRecording()` returns that path as if it were a recording. The screen code stores that return value as the saved audio path, so a wrong path would probably travel further.

All three share one cause: closing the recorder, deciding what happens to the file and publishing the state are tied together in `stopRecording()`, which assumes the clean outcome when it publishes. I want to separate them. `closeRecorder()` stops and releases the recorder, deletes the file if it could not be finalized, and returns whether the session ended well. It publishes nothing, so each caller can choose the state that fits its situation.

A narrower fix would be to set an error inside the existing catch in `stopRecording()`. That repairs the first case, but the function is also the cleanup step for `cancelRecording()` and for failed starts. Cancelling a very short recording would then publish an error for an instant before the state is reset, although the user asked for the recording to be thrown away. With a silent `closeRecorder()`, cancelling goes straight to the empty state.

Failed starts and cancelling want the same thing, namely no recorder and no file, so they share `discardRecording()`. It calls `closeRecorder()` first and then deletes `currentFile` regardless of the result, which keeps the existing order in which the file is removed only after release. Because the delete no longer depends on a recorder being present, the constructor failure is covered too: `currentFile` becomes null and a later stop returns null instead of a path to nothing.

That unconditional delete needs one precaution. After a clean stop, `currentFile` still holds the finished recording, so that repeated stops return the same path. If a new start failed before the new file was assigned, `discardRecording()` would delete the earlier, good recording. I therefore set `currentFile` to null right after the earlier session is closed in `startRecording()`. The comment there promises that a cleanly stopped file is kept, and this line is what keeps that promise true with the new cleanup.

For mid-session errors, `handleRecorderError()` tries to close the recorder normally rather than deleting the file outright. If `stop()` still succeeds, the audio captured so far has been finalized and is worth keeping, so the state keeps its path and duration and gains the error message. If `stop()` throws, which is the likely outcome after a serious failure, the file is deleted and the state holds only the message. The message includes the `what` and `extra` codes, since they are the only detail the platform gives.

The handler also has to ignore errors from a recorder that is no longer in use. Callbacks are delivered through a message queue, so one could arrive after the user has stopped or begun another session. The handler compares the reporting instance with `recorder` by identity and returns if they differ. `closeRecorder()` sets `recorder` to null before it calls `stop()`, so a session being closed no longer matches either.

A user may well tap stop after such an error, before noticing the message. In that case `recorder` is null, `closeRecorder()` returns true because nothing is left to close, and `stopRecording()` only copies the state with `isRecording` false. The error message survives that copy, and the return value is the path of the kept file or null if it was deleted. Calling stop twice after a clean recording likewise still returns the same path both times.

Android delivers the error callback on the looper of the thread that created the recorder, or on the main looper if that thread has none. Recording is probably started from the main thread, since it is driven by a screen, so the callback and the public functions should run on the same thread. I see no reason to add locking for this, but it still has to be checked that nothing starts a recording from a background thread.

Tests should pin down the state as well as the return value. When `stop()` throws, the result is null, no path remains in the state and an error message is set; when it succeeds, path and duration are kept. An error callback should end the session in both the finalized and the deleted case, and a callback from a previous recorder should change nothing. Cancelling a session whose `stop()` throws should leave the default state with no error, and a start that fails while creating the recorder should be followed by a null result from `stopRecording()`.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * Ends the session when the recorder fails while recording. Audio that can still be finalized
+     * is kept.
+     */
+    private fun handleRecorderError(failedRecorder: MediaRecorder, what: Int, extra: Int) {
+        // A late callback from an earlier recorder must not end the current session.
+        if (failedRecorder !== recorder) return
+
+        val message = "Gravação interrompida por falha no gravador (código $what, $extra)"
+        _recordState.value = if (closeRecorder()) {
+            _recordState.value.copy(isRecording = false, errorMessage = message)
+        } else {
+            AudioRecordState(errorMessage = message)
+        }
+    }
+
+    /**
      * Begins recording to internal storage.
      */
     fun startRecording(): Boolean {
         try {
             // Finalizes any earlier session; a file that stopped cleanly is kept, not deleted.
             stopRecording() // Ensure prior sessions are closed
+            // Forgotten here, so a failed start cannot delete the earlier recording.
+            currentFile = null
 
             val audioDir = File(context.filesDir, "audio_notes")
             audioDir.mkdirs()
@@ -54,6 +72,10 @@
             // handles.
             recorder = createRecorder()
             recorder?.apply {
+                // Failures after start() are reported only through this listener.
+                setOnErrorListener { failedRecorder, what, extra ->
+                    handleRecorderError(failedRecorder, what, extra)
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -73,11 +95,11 @@
             )
             return true
         } catch (e: IOException) {
-            stopRecording()
+            discardRecording()
             _recordState.value = AudioRecordState(errorMessage = "Erro ao iniciar gravação: ${e.localizedMessage}")
             return false
         } catch (e: Exception) {
-            stopRecording()
+            discardRecording()
             _recordState.value = AudioRecordState(errorMessage = "Erro inesperado no microfone: ${e.localizedMessage}")
             return false
         }
@@ -93,37 +115,60 @@
     }
 
     /**
-     * Stops recording and returns the absolute file path of the audio.
+     * Stops recording and returns the absolute file path of the audio, or null if none was saved.
      */
     fun stopRecording(): String? {
-        if (recorder != null) {
-            try {
-                // stop() throws if the recording captured no data. That file is then deleted and
-                // no path is returned, and release still runs.
-                recorder?.stop()
-            } catch (e: Exception) {
-                currentFile?.delete()
-                currentFile = null
-            }
-            try {
-                recorder?.release()
-            } catch (e: Exception) {}
-            recorder = null
+        _recordState.value = if (closeRecorder()) {
+            // copy keeps the path and duration for display after stopping.
+            _recordState.value.copy(isRecording = false)
+        } else {
+            // The file is gone, so the state must not keep its path.
+            AudioRecordState(errorMessage = "Erro ao finalizar gravação: nenhum áudio foi salvo")
         }
-        val path = currentFile?.absolutePath
-        // copy keeps the path and duration for display after stopping.
-        _recordState.value = _recordState.value.copy(isRecording = false)
-        return path
+        return currentFile?.absolutePath
+    }
+
+    /**
+     * Closes the recorder and deletes its file, without touching the published state.
+     */
+    private fun discardRecording() {
+        closeRecorder()
+        // The file is deleted only after the recorder has released it.
+        currentFile?.delete()
+        currentFile = null
+    }
+
+    /**
+     * Stops and releases the recorder, without touching the published state. Returns false if the
+     * file could not be finalized and was deleted, true otherwise or if no recorder was open.
+     */
+    private fun closeRecorder(): Boolean {
+        val activeRecorder = recorder ?: return true
+        recorder = null
+
+        val finalized = try {
+            // stop() throws if the recording captured no data or the recorder has already failed.
+            activeRecorder.stop()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        try {
+            activeRecorder.release()
+        } catch (e: Exception) {}
+
+        if (!finalized) {
+            currentFile?.delete()
+            currentFile = null
+        }
+        return finalized
     }
 
     /**
      * Cancels the active recording and deletes the file from local storage.
      */
     fun cancelRecording() {
-        stopRecording()
-        // The file is deleted only after the recorder has released it.
-        currentFile?.delete()
-        currentFile = null
+        discardRecording()
         _recordState.value = AudioRecordState()
     }
 }
